The policy dialog fails silently in almost every unusual case. If the inflated layout lacks one of the tagged views, the setters simply do nothing. A second show after a dismiss does nothing. A dismiss while the activity is finishing leaves the dialog on screen with no trace. When a dismiss does fail, the logged message is often just the exception's message, which may be empty.

Each of these outcomes should leave a clear, tagged log line naming what was skipped and why, so a broken layout or a misused instance can be found from the log. Existing behaviour must not change.

The constructor inflates the layout by name and looks up four views that the class actually drives: the title text, the content text, and the two buttons. The buttons get listeners straight away, so a missing button tag ends in a NullPointerException with nothing around it to say which tag was missing. If the inflation itself comes back empty, the first findViewWithTag call fails in the same anonymous way. The two text views are worse. Every setter guards them with a null check and quietly does nothing, so a layout without tip_dialog_title_tv produces a dialog with no title and no hint as to why.

show and dismiss have the same problem. show does nothing when the field is null, which happens after any successful dismiss, and it also does nothing when the dialog is already up. dismiss folds three separate situations into one condition: the instance was already dismissed, the dialog is not showing, or the activity is finishing. The last one matters most. In that case the dialog is neither dismissed nor cleared, so the window stays attached to a finishing activity. The listeners probably call dismiss on every click once the matching flag is set, so that branch is reachable in normal use. When dismissal does throw, the log line is exception.getMessage(), which can be null and carries no context.

I want diagnostics only, with behaviour unchanged. The file already logs through WDLogUtils, but only its error method is used here, so I won't guess at its other methods. For warnings and debug lines I will use android.util.Log with a fixed tag. That is part of the platform the class is already built on and needs only one import. The existing WDLogUtils.e call stays where it is and keeps its throwable. Only its message gains a fixed prefix, so a null message still gives a readable line.

For the constructor I considered replacing the implicit NullPointerException with an explicit exception that names the tag. That would change the exception type that callers in the SDK get today, so I will not. Instead I log an error when inflation returns null. Right after the lookups, a small private method collects the tags of the four used views that came back null and logs them as one error line. The crash still happens exactly where it does now, but the log just before it says why. The comment about missing buttons gets a sentence saying the missing tags are logged first. The three layout fields are only stored and never used again here, so I leave them out of the report to avoid noise.

Each setter gets an else branch that logs a warning naming the setter and the tag it needed. That is setTitle, setContent, setRichContent, setCancelText and setConfirmText. Normally the constructor report already covers this, but the per-call line shows which caller's text was lost.

I split show into three early returns with the same outcomes as the current single condition. A null dialog logs a warning saying the instance was already dismissed and cannot be shown again. A dialog already showing logs at debug level and returns. Otherwise it shows, first warning if the activity is finishing. I add that warning without skipping the show, because skipping would change behaviour. The warning helps if the platform then rejects the window.

dismiss gets the same treatment inside the existing try. A null dialog and a dialog that is not showing each log at debug level and return. A finishing activity logs a warning that the dialog is left attached and returns. Otherwise the dialog is dismissed and the field cleared as before. The comment above the condition keeps its meaning and now notes that each skipped case is logged. The comment about the cleared field stays accurate.

Take a layout that lacks tip_dialog_title_tv. Today, the permission prompt calls setTitle("权限申请说明") and nothing happens, with no output at all. With the new lines, the constructor logs "Policy dialog layout is missing tagged views: tip_dialog_title_tv", setTitle logs a warning naming the same tag, and the dialog still shows without a title as before. Second case: a caller invokes show on an instance it already dismissed. Today that is silent. Now it logs "show ignored: this PolicyDialog was already dismissed and cannot be shown again", and still nothing is shown.

For tests, an instrumented test should inflate a layout with and without each of the four tags. It should assert that the missing-view line lists exactly the absent tags, in the order title, content, cancel, confirm, and that the constructor still throws NullPointerException when a button tag is gone. A test of show after dismiss should confirm the dialog stays hidden. A test of dismiss during finishing should confirm the dialog is still showing afterwards, which is the behaviour the warning describes and must not change.

Nothing outside the class needs to change. The public signatures, the package-private flags and the listener wiring are untouched. What callers would notice is new log output under the PolicyDialog tag, plus the prefixed message on the existing dismiss failure line.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 
 public final class PolicyDialog
 {
+	private static final String TAG = "PolicyDialog";
 	private LinearLayout contentLayout;
 	private LinearLayout titleLayout;
 	private LinearLayout textLayout;
@@ -43,6 +45,8 @@
 		this.activity = activity;
 		this.dialog = new Dialog(activity);
 		View contentView = ResourceProvider.getInstance(activity).inflateLayout("wdmsdk_policy_dialog_layout");
+		if(contentView == null)
+			Log.e(TAG, "Layout wdmsdk_policy_dialog_layout could not be inflated");
 		
 		this.contentLayout = (LinearLayout)contentView.findViewWithTag("tip_dialog_content_ly");
 		this.titleLayout = (LinearLayout)contentView.findViewWithTag("tip_dialog_title_rl");
@@ -50,9 +54,10 @@
 		this.titleText = (TextView)contentView.findViewWithTag("tip_dialog_title_tv");
 		this.contentText = (TextView)contentView.findViewWithTag("tip_dialog_content_tv");
 		// Both buttons get listeners without null checks, so the layout must carry these tags or
-		// the constructor throws NullPointerException.
+		// the constructor throws NullPointerException. Missing tags are logged first.
 		this.cancelButton = (Button)contentView.findViewWithTag("tip_dialog_content_cancel_btn");
 		this.confirmButton = (Button)contentView.findViewWithTag("tip_dialog_content_confirm_btn");
+		logMissingViews();
 		
 		this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.dialog.setCanceledOnTouchOutside(false);
@@ -68,16 +73,39 @@
 		this.confirmButton.setOnClickListener(new PolicyConfirmListener(this, callback));
 	}
 
+	/**
+	 * Logs the tag of every view this dialog uses that the layout failed to provide, so a broken
+	 * layout can be told apart from a setter that silently did nothing.
+	 */
+	private void logMissingViews()
+	{
+		StringBuilder missing = new StringBuilder();
+		if(this.titleText == null)
+			missing.append(" tip_dialog_title_tv");
+		if(this.contentText == null)
+			missing.append(" tip_dialog_content_tv");
+		if(this.cancelButton == null)
+			missing.append(" tip_dialog_content_cancel_btn");
+		if(this.confirmButton == null)
+			missing.append(" tip_dialog_content_confirm_btn");
+		if(missing.length() > 0)
+			Log.e(TAG, "Policy dialog layout is missing tagged views:" + missing);
+	}
+
 	public final void setTitle(String title)
 	{
 		if(this.titleText != null)
 			this.titleText.setText(title);
+		else
+			Log.w(TAG, "setTitle ignored: layout has no view tagged tip_dialog_title_tv");
 	}
 
 	public final void setContent(String content)
 	{
 		if(this.contentText != null)
 			this.contentText.setText(content);
+		else
+			Log.w(TAG, "setContent ignored: layout has no view tagged tip_dialog_content_tv");
 	}
 	
 	/**
@@ -88,31 +116,55 @@
 	{
 		if(this.contentText != null)
 			this.contentText.setText(content);
+		else
+			Log.w(TAG, "setRichContent ignored: layout has no view tagged tip_dialog_content_tv");
 	}
 
 	public final void show()
 	{
-		if(this.dialog != null && !this.dialog.isShowing())
+		if(this.dialog == null)
 		{
-			this.dialog.show();
+			Log.w(TAG, "show ignored: this PolicyDialog was already dismissed and cannot be shown again");
+			return;
 		}
+		if(this.dialog.isShowing())
+		{
+			Log.d(TAG, "show ignored: dialog is already showing");
+			return;
+		}
+		if(activity.isFinishing())
+			Log.w(TAG, "show called while the activity is finishing");
+		this.dialog.show();
 	}
 
 	public final void dismiss()
 	{
 		try {
-			// Does nothing when the dialog is already hidden or the activity is finishing.
-			if(this.dialog != null && this.dialog.isShowing() && !activity.isFinishing())
+			// Does nothing when the dialog is already hidden or the activity is finishing; each
+			// skipped case is logged.
+			if(this.dialog == null)
 			{
-				this.dialog.dismiss();
-				// With the field cleared, later show and dismiss calls do nothing, so an instance
-				// cannot be shown again once dismissed.
-				this.dialog = null;
+				Log.d(TAG, "dismiss ignored: dialog was already dismissed");
+				return;
 			}
+			if(!this.dialog.isShowing())
+			{
+				Log.d(TAG, "dismiss ignored: dialog is not showing");
+				return;
+			}
+			if(activity.isFinishing())
+			{
+				Log.w(TAG, "dismiss skipped: activity is finishing, dialog left attached");
+				return;
+			}
+			this.dialog.dismiss();
+			// With the field cleared, later show and dismiss calls do nothing, so an instance
+			// cannot be shown again once dismissed.
+			this.dialog = null;
 		}
 		catch(Exception exception)
 		{
-			WDLogUtils.e(exception.getMessage(), exception);
+			WDLogUtils.e("PolicyDialog dismiss failed: " + exception.getMessage(), exception);
 		}
 	}
 
@@ -120,12 +172,16 @@
 	{
 		if(cancelButton != null)
 			cancelButton.setText(text);
+		else
+			Log.w(TAG, "setCancelText ignored: layout has no view tagged tip_dialog_content_cancel_btn");
 	}
 
 	public final void setConfirmText(String text)
 	{
 		if(confirmButton != null)
 			confirmButton.setText(text);
+		else
+			Log.w(TAG, "setConfirmText ignored: layout has no view tagged tip_dialog_content_confirm_btn");
 	}
 
 	public final void enableCancelDismiss()
